The onboarding form tests only ever move forward: a bank number is typed, a spinner row is picked, a birth date is confirmed, and nothing is taken back. A driver who clears a number, puts a spinner back on "Select" or cancels the date dialog goes down paths no test watches, so incomplete details could be sent, or a date changed, without a failure. Cover these cases. Each withdrawn answer should be refused on its own, a completed form should still go through afterwards, and a cancelled date should leave the field alone.

The helper `submitWithPlace` is where the one-way shape of these tests starts. It returns a place to the launcher, types both bank numbers, chooses the state, ACH and DDA rows, and immediately calls `pressContinue`. A test that uses it never gets to act between a full form and the press, which is exactly the moment when a driver changes their mind. So the tests know a form that is filled and sent, but not one that was complete and then stopped being complete.

The birth date has the same gap. The submission test opens the dialog through `etDOB`, calls `updateDate(1990, 2, 5)` and presses the positive button. That covers the confirmed date and its text, `1990-03-05`. Nothing there presses the negative button, so a form that copied the dialog's date on any closing would satisfy it just as well.

The routing number's colour is checked in one direction too. The field is set to `123456789` and its text colour must be black. Under the present lines the test then moves straight on to the account number. If the form turned the text black once nine characters were reached and never looked again, dropping a digit would leave a short number looking fine, and this assertion would not notice.

I start by separating filling from pressing. `fillWithPlace` takes over everything `submitWithPlace` does up to the DDA row, and `submitWithPlace` becomes that call followed by `pressContinue`. Its existing callers keep the same name, argument and sequence of actions. The alternative is to repeat the place result and the five field values inside a new test, but then two copies of a complete form could drift apart, and a required field introduced later would have to be remembered in both.

Opening the date dialog becomes a small helper as well, `openBirthDatePicker`, which clicks the field and returns the latest dialog as a `DatePickerDialog`. It deliberately presses nothing, because the choice of button is the thing that differs between tests. The submission test uses it and still sets its own date and confirms it, so what that test proves is unchanged.

The main new case fills the form completely, then withdraws one answer at a time. Take the routing number: it holds `123456789`, is set to an empty string, and Continue is pressed. The expected result is the mandatory-field error on that field. Then the number goes back in and the account number gets the same treatment with `000123456`. Before each press I assert that the field has no error, so the error read afterwards must come from that press.

The spinners follow the same pattern with their own messages. The state goes from row 2 to row 0, Continue must raise the state toast, and the state returns to row 2; ACH and DDA do likewise from rows 1 and 2. Everything else is complete during each press, so the message can only be about the answer that was withdrawn. That is a sharper check than pressing Continue with several later answers still missing, where a skipped check could be masked by the next one.

Refusing with a message is not enough if the details are posted anyway. The test that ends with `assertSame(routingAlert, ShadowDialog.getLatestDialog())` already relies on a submit bringing up a newer dialog, and I use the same signal here. I let the looper settle, remember the latest dialog once the form is full, and compare after all the refusals. This rests on the loading dialog being a new one each time, which is probably so, since the existing check depends on it.

I also want a refusal not to stick. After the last answer is restored, the test presses Continue once more and waits for "Your details have been submitted.", then reads the posted address. With the place "Pier 39, San Francisco" and a geocoded address that has no state or zip, the JSON should carry the street and two empty strings. That shows the chosen place survives five refusals as well.

The cancelled date needs two starting points. On an untouched form I remember whatever text the field holds, move the dialog to another date, press the negative button and expect the same text. I compare with the remembered value instead of an empty string because I don't want to assume what the field shows at first. I also check that the dialog has closed, so a button that does nothing cannot pass for a cancel.

Then a date is confirmed and a second cancel must not disturb it. I use `updateDate(1992, 1, 29)`, which is the leap day because the dialog's months count from zero, so the field should read `1992-02-29`. The later dialog is moved to `updateDate(1985, 11, 31)` and cancelled, and the field must still read `1992-02-29`. If cancelling wrote the date, the text would become `1985-12-31` and the assertion would fail.

For the colour, the existing test is the right home, since the field and its nine characters are already set up there. After the black assertion it goes back to `12345678`, expects the red used for a short number, then restores `123456789` and expects black again. The form is left as before for the account-number check that follows, and no extra alert is raised because Continue is not pressed while the number is short.

The lite form deserves one withdrawal of its own, because DDA is hidden there and ACH is the last choice left. That test currently chooses row 2 and submits. I have it choose row 2, return to row 0, press Continue and expect the ACH toast before choosing row 2 again. Its nine-character `12345678X` gets past the form's own check, as the comment there says, so the press does reach the spinners, and the server's refusal is still exercised afterwards.

I leave one neighbouring case out: backing out of the place search without choosing anything. What the form does with a cancelled result and no intent still has to be checked, and it is a different kind of answer from a field the driver empties. The opening comment also needs mending, because it credits `submitWithPlace` with handing the place back; that work now sits in `fillWithPlace`, and the date helper is worth a mention beside it.

@@ -2,7 +2,8 @@
  * Tests the onboarding details form that DriverSplashActivity shows when the login says details
  * are due. Each test starts the test server, opens the launcher with an onboarding token and waits
  * for the state row to appear, which means the form's options have loaded. Helpers fill fields and
- * pick spinner rows. submitWithPlace hands a place straight back as the search screen's result
+ * pick spinner rows, and openBirthDatePicker leaves the date dialog open for the test to answer.
+ * fillWithPlace completes the form and hands a place straight back as the search screen's result
  * instead of running that screen. OnePlaceGeocoder replaces Android's Geocoder where the chosen
  * point must resolve to a fixed Address, whose state and zip end up in the submitted address. The
  * posted request is read back from the server to check the JSON sent for the name, birth date and
@@ -103,8 +104,14 @@
 
     private fun DriverSplashActivity.pressContinue() = findViewById<Button>(R.id.btContinue).performClick()
 
-    /** Returns [place] from the place search, fills the bank details and the spinners, and presses Continue. */
-    private fun DriverSplashActivity.submitWithPlace(place: SearchResultNew) {
+    /** Opens the birth date's dialog; the caller sets a date and presses one of its buttons. */
+    private fun DriverSplashActivity.openBirthDatePicker(): DatePickerDialog {
+        findViewById<EditText>(R.id.etDOB).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Returns [place] from the place search and fills the bank details and the spinners. */
+    private fun DriverSplashActivity.fillWithPlace(place: SearchResultNew) {
         findViewById<EditText>(R.id.etAddress).performClick()
         shadowOf(this).receiveResult(shadowOf(application).nextStartedActivity, Activity.RESULT_OK,
             Intent().putExtra(PlacesSearchListActivity::class.java.simpleName, place))
@@ -114,6 +121,11 @@
         choose(R.id.etAddressState, 2)
         choose(R.id.etACH, 1)
         choose(R.id.etDDA, 2)
+    }
+
+    /** Fills the form as [fillWithPlace] does and presses Continue. */
+    private fun DriverSplashActivity.submitWithPlace(place: SearchResultNew) {
+        fillWithPlace(place)
         pressContinue()
     }
 
@@ -132,8 +144,7 @@
         splash.choose(R.id.etSalutation, 1)
         splash.text(R.id.etLegalFirstName, "Jane")
         splash.text(R.id.etLegallastName, "Doe")
-        splash.findViewById<EditText>(R.id.etDOB).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = splash.openBirthDatePicker()
         // DatePickerDialog months are zero-based, so 2 here is March and the field shows 03.
         picker.updateDate(1990, 2, 5)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -201,6 +212,11 @@
         val routingAlert = ShadowAlertDialog.getLatestAlertDialog()
         routing.setText("123456789")
         assertEquals(ContextCompat.getColor(splash, android.R.color.black), routing.currentTextColor)
+        // Taking a digit out again brings the red back, and the ninth digit clears it once more.
+        routing.setText("12345678")
+        assertEquals(ContextCompat.getColor(splash, android.R.color.holo_red_dark), routing.currentTextColor)
+        routing.setText("123456789")
+        assertEquals(ContextCompat.getColor(splash, android.R.color.black), routing.currentTextColor)
 
         splash.pressContinue()
         assertEquals(required, account.error?.toString())
@@ -221,6 +237,80 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Nothing newer than the routing alert means no submit ever started.
         assertSame(routingAlert, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    @Config(shadows = [OnePlaceGeocoder::class])
+    fun answerTakenBackIsRefusedUntilItIsGivenAgain() {
+        OnePlaceGeocoder.place = Address(Locale.US).apply { setAddressLine(0, "Pier 39, San Francisco") }
+        val splash = openForm("tok_onboarding")
+        splash.findViewById<CheckBox>(R.id.tvTermsOfUse).isChecked = true
+        splash.fillWithPlace(SearchResultNew("Pier 39, San Francisco", 37.8087, -122.4098))
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val required = application.getString(R.string.error_mandatory_field)
+
+        // One answer is missing at a time, so each refusal can only be about that answer.
+        listOf(
+            R.id.etBankRoutingNumber to "123456789",
+            R.id.etBankAccountNumber to "000123456"
+        ).forEach { (id, value) ->
+            val field = splash.findViewById<EditText>(id)
+            // No error yet, so the one read below comes from this press.
+            assertNull(field.error)
+            splash.text(id, "")
+            splash.pressContinue()
+            assertEquals(required, field.error?.toString())
+            splash.text(id, value)
+        }
+        // Row 0 is "Select"; the last number is the row fillWithPlace chose.
+        listOf(
+            Triple(R.id.etAddressState, R.string.select_address_satte, 2),
+            Triple(R.id.etACH, R.string.select_ach, 1),
+            Triple(R.id.etDDA, R.string.select_dda, 2)
+        ).forEach { (id, message, position) ->
+            splash.choose(id, 0)
+            splash.pressContinue()
+            assertEquals(application.getString(message), ShadowToast.getTextOfLatestToast())
+            splash.choose(id, position)
+        }
+        // No loading dialog came up, so none of the refused presses started a submit.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+
+        // With every answer back in place the form goes through, the chosen place included.
+        splash.pressContinue()
+        TestSupport.waitUntil { TestSupport.latestAlertMessage() == "Your details have been submitted." }
+        assertEquals("""{"state":"","street":"Pier 39, San Francisco","zip":""}""",
+            StandInServer.start().lastRequest("/driver/add_merchant_data")["address"])
+    }
+
+    @Test
+    fun cancelledBirthDateDialogLeavesTheFieldAsItWas() {
+        val splash = openForm("tok_onboarding")
+        val birthDate = splash.findViewById<EditText>(R.id.etDOB)
+        val untouched = birthDate.text.toString()
+
+        // Months are zero-based in updateDate: 11 is December and 1 is February.
+        val first = splash.openBirthDatePicker()
+        first.updateDate(1985, 11, 31)
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isShowing)
+        assertEquals(untouched, birthDate.text.toString())
+
+        val second = splash.openBirthDatePicker()
+        second.updateDate(1992, 1, 29)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1992-02-29", birthDate.text.toString())
+
+        // Cancelling a later change keeps the date that was confirmed.
+        val third = splash.openBirthDatePicker()
+        third.updateDate(1985, 11, 31)
+        third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1992-02-29", birthDate.text.toString())
     }
 
     @Test
@@ -265,6 +355,11 @@
         splash.text(R.id.etBankAccountNumber, "000123456")
         // DDA is hidden, so only state and ACH need choosing.
         splash.choose(R.id.etAddressState, 1)
+        splash.choose(R.id.etACH, 2)
+        // ACH put back on "Select" is refused here too, though no DDA check follows it.
+        splash.choose(R.id.etACH, 0)
+        splash.pressContinue()
+        assertEquals(application.getString(R.string.select_ach), ShadowToast.getTextOfLatestToast())
         splash.choose(R.id.etACH, 2)
         splash.pressContinue()
         TestSupport.waitUntil { TestSupport.latestAlertMessage() == "Enter a valid 9-digit routing number." }
